Both ways of deleting conversations end with their own copy of the same steps: refresh the list, then tell the delete listener if nothing is left. The two copies are written differently. They should share one path so they cannot drift apart, with the same behaviour for callers.

Deleting everything and deleting the selected rows both finish the same way. In clearAll, the list is emptied and deleteAll is called. Then notifyDataSetChanged runs and listener2.onListEmpty fires whenever a listener is set. There is no emptiness check, because items2 was cleared a few lines earlier. In deleteSelected, after deleteItems and selectedItems.clear, notifyDataSetChanged runs. Then two nested ifs check items2.isEmpty and listener2 before calling onListEmpty. So one rule, "rebind, then report an empty list", is written twice in two shapes. A future change to that reporting, such as posting it another way, would have to be made in both places.

I want one private method that calls notifyDataSetChanged and then calls onListEmpty when items2 is empty and a listener is set. Both deletion paths will call it last, at the point where they do those steps today. I am keeping the emptiness check in the shared method rather than dropping it. For clearAll it is always true right after items2.clear, so that path behaves exactly as before. I am not folding the repository call into the shared method. clearAll asks for deleteAll and deleteSelected asks for deleteItems with the selected ids, and that difference belongs to each caller.

Order stays the same in both paths. The repository request goes out first, and in deleteSelected the selection is cleared before the rebind. The listener is still told after notifyDataSetChanged. deleteSelected still posts no new selection count, and I leave that alone because it is outside this cleanup. The activity's onListEmpty should therefore fire in the same cases as today. A test should pin those cases down: clearAll with a listener set calls onListEmpty once, and clearAll with no listener calls nothing.

For deleteSelected, take [D1, A, D2, B] with B selected. The header pass leaves [D1, A], the list is not empty, and no callback fires, both now and after the change. With A and B both selected, the list becomes [D1, D2], and then both headers are dropped. That leaves an empty list, so onListEmpty fires exactly once, before and after.

@@ -133,8 +133,15 @@
     void clearAll() {
         items2.clear();
         deleteAll();
+        onRowsDeleted();
+    }
+
+    /**
+     * Rebinds every row after a deletion and tells the DeleteListener when no rows are left.
+     */
+    private void onRowsDeleted() {
         notifyDataSetChanged();
-        if (listener2 != null) {
+        if (items2.isEmpty() && listener2 != null) {
             listener2.onListEmpty();
         }
     }
@@ -166,12 +173,7 @@
         deleteItems(selectedItems, ownerId);
 
         selectedItems.clear();
-        notifyDataSetChanged();
-        if (items2.isEmpty()) {
-            if (listener2 != null) {
-                listener2.onListEmpty();
-            }
-        }
+        onRowsDeleted();
     }
 
     LiveData<Integer> getSelectionCount() {
